The all-plants map drops a marker for every plant that has coordinates, but it always centres on the first such plant at a fixed regional zoom. When an account's plants are spread over a larger area, the other markers start off-screen and the user has to pan around to find them. The map opens to show every located plant at once. Several plants should be framed with a small margin around the outermost markers. A single plant, or plants all at the same spot, keep today's view. A map with no located plants is unchanged.

Today `showMarkers` clears the map and adds one marker per plant whose `lat` and `lon` are both non-null. It remembers only the first of those positions in `first`. When `first` is set, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(first, 5))`. Nothing else about the marker set affects the camera. The zoom is fixed at 5 and the centre is whichever located plant comes first in the paged list, so any plant outside that one window is invisible until the user pans. The map's own job is to show all the account's plants, so this is a real gap.

The natural tool is a `LatLngBounds.Builder` from the maps model package, which the file already depends on. Every position that gets a marker is also passed to `include`. After the loop the bounds are built and handed to `CameraUpdateFactory.newLatLngBounds`. I build the bounds only inside the existing `first != null` branch, because `build()` throws when no point was included. That keeps the no-coordinates case exactly as now: no camera move, default camera.

A degenerate bounds needs care. With one located plant, or several sharing identical coordinates, southwest equals northeast. Fitting such a box would zoom the camera all the way in. In that case I keep the present behaviour, `newLatLngZoom(first, 5)`. Comparing `bounds.southwest` with `bounds.northeast` through `LatLng.equals` covers both situations with one test. A separate count of located plants is not needed.

The other trap is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. The file's own header explains that `showMarkers` can run from `onMapReady` or from the last page's response, in either order. I don't want to rely on layout having happened in either path. So I use the four-argument form, which takes an explicit width and height.

That means keeping the `SupportMapFragment` in a field instead of a local in `init`. When its view already has a positive size, I use that size. Otherwise the screen size from `getResources().getDisplayMetrics()` stands in, which is close to right because the map fills most of the layout. The field is private, so the subclass `MapAct` that extends this activity is unaffected. The launch from the plant list fragment also behaves as before.

The margin is a constant in dp, 48, converted with the display density, so markers do not sit on the screen edge under their icons. A large padding against a small width or height can make the bounds update fail. So I cap the padding at a quarter of the smaller dimension, which always leaves room for the box.

Two examples. Take two plants at (31.2, 121.5) and (39.9, 116.4). The current code centres on (31.2, 121.5) at zoom 5. Depending on screen size, the second plant about nine degrees north may lie outside the view. Under the new code the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and the camera fits that box inside the map view with the padding. For a single plant at (31.2, 121.5), the bounds collapse to one point, so the camera goes to (31.2, 121.5) at zoom 5, just as it does now. Plants without coordinates are still skipped and affect neither markers nor bounds.

The comment saying only the first located plant sets the camera target becomes false. It needs to say instead that the first plant is the fallback centre while every marker widens the bounds. The comment at the camera move also needs rewording to describe the two branches. A test should pin down four cases: no located plants leaves the camera alone; one plant or coincident plants give zoom 5 on the first; spread plants give a bounds update that contains every marker; and calling `showMarkers` from `onMapReady` before layout does not throw.

@@ -8,15 +8,18 @@
 package calmeto.com.smartmeret;
 
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import calmeto.com.smartmeret.bean.Meterplantbean;
@@ -40,6 +43,12 @@
     private GoogleMap mMap;
     private final List<Meterplantbean.Plant> plants = new ArrayList<>();
     /**
+     * Space in dp kept between the outermost markers and the map's edges when the camera frames
+     * several plants.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    private SupportMapFragment mapFragment;
+    /**
      * Zero-based page index, sent with a fixed pagesize of 10 and advanced before each follow-up
      * request.
      */
@@ -52,7 +61,7 @@
 
     @Override
     protected void init() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         getplants();
     }
@@ -110,6 +119,7 @@
         // duplicate markers.
         mMap.clear();
         LatLng first = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Meterplantbean.Plant plant : plants) {
             if (plant.lat == null || plant.lon == null) {
                 continue;
@@ -119,15 +129,39 @@
                     .position(latLng)
                     .title(plant.plantName)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker))));
-            // Only the first plant that has coordinates sets the camera target.
+            // Every located plant widens the bounds; the first one is the fallback centre.
+            boundsBuilder.include(latLng);
             if (first == null) {
                 first = latLng;
             }
         }
         if (first != null) {
-            // Zoom level 5 gives a wide regional view; when no plant has coordinates this is
-            // skipped and the camera stays at its default.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 5));
+            // When no plant has coordinates this is skipped and the camera stays at its default.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // One located plant, or several at the same spot: fitting a point would zoom all
+                // the way in, so zoom level 5 gives a wide regional view around it instead.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 5));
+            } else {
+                mMap.moveCamera(boundsCamera(bounds));
+            }
         }
     }
+
+    /**
+     * Frames all markers. The size is passed explicitly because showMarkers may run from
+     * onMapReady before the map view is laid out; until then the screen size stands in for it.
+     */
+    private CameraUpdate boundsCamera(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
